The 项目管理 tests look at each tab in one state only. The expenses are checked for 2026 alone, so they would still pass if the chosen year were ignored. No tab is ever left and opened again. The check of the plan by month waits for something the plan by step can already satisfy, so it may read the old rows. Please cover choosing another year and coming back, and returning to a tab seen earlier, and make the month check depend on the plan really changing. All existing checks must stay. These switches are what users do on this screen.

I start from what these tests prove about choices made on the screen. A tab, a year and a plan view are all things the user switches, and each switch should replace what is shown. The present lines mostly make a switch once and then read the result, which shows that some content arrives, but not that the content belongs to the choice.

The expenses part is the clearest case. It asserts that the years are 2026 and 2025, clicks tv6, taps the year view, picks 2026 and expects one row in the list named feis. Suppose FeiFragment ignores the picked year and always loads every payment. The list still has its one row, 办公费, and the assertion still holds. The picker is exercised, but its effect is not.

A second year is what separates the two behaviours. The project's balance is 55000.00, which is 75000 less the 20000 paid on the contract, and the expenses of 2026 already come to 20,000.00. Everything paid therefore falls in 2026, and 2025 has nothing left to list. With the year ignored, picking 2025 leaves one row. With the year honoured, it leaves none.

That gives the new case its shape: pick 2026 and see one row, pick 2025 and see the list empty, pick 2026 again and see 办公费 with 20,000.00. The return trip matters because an empty list after 2025 could also mean that the fragment has simply stopped loading. Getting the row back rules that out, and an exact count of one also catches rows piling up.

I infer the empty 2025 from the amounts, not from the code that builds the list. If the fragment prefers to show an expense item with a zero amount for a year without payments, the expectation needs to be reconsidered. That has to be checked when the case is run, but an item without any payment would be odd in a list whose rows come from finished payments.

The waits need some care here. The rows helper waits for a list that is not empty, which suits the first and third pick but is the wrong condition for 2025. For that step I wait until the feis field of the fragment is empty, and then assert a size of zero. I read the field afresh each time instead of holding the list, because the fragment may either clear its list or put a new one in its place, and the test should accept both.

The case also waits for ProjectManagerActivity.years to have entries before it opens the year list. The existing test asserts the content of years directly before it selects the tab, after it has already gone through other tabs. A case that goes straight to the expenses has no such delay before it, so it should ask for the condition itself and not rely on luck.

The plan by month has a different fault. After the tap on center2, the wait asks only that steps has three entries. The comment says that steps is the list object taken earlier, and the plan by step has three rows as well, so the condition can be true before the month rows arrive. The wait then may end at once, and the following assertion reads whatever the third row happens to be at that moment.

As an example, suppose the third row by step is 3 合同支付 and the month data arrives a little later. Under the present lines the size is three, the wait is over, and the assertion compares 6 合同支付 with 3 合同支付 and fails although the activity is right. Under the new lines the text of the third row is remembered before the tap, the wait goes on while the row still reads 3 合同支付, and it ends once the row reads 6 合同支付. The exact code of that row by step is my guess; what the wait needs is that the two texts differ.

I consider waiting directly for the text 6 合同支付, but I prefer waiting for a change. Waiting for the expected value makes the assertion after it nearly redundant, whereas a wait for change lets a wrong month row reach the assertEquals and be reported there with both texts. The size stays part of the condition, so a list that is cleared for a moment does not lead to reading a missing third row, and I assert the size of three as well.

The third gap is a tab that is opened twice. The funds are opened by tv2, and the two targets are counted on that first visit only. A fragment that appends its loaded rows to those it kept from an earlier visit would show four on the second visit, and the first visit would look perfect. The new case opens the funds, goes on to the partitions, waits until they have loaded, returns, and expects two targets again, with 公用经费/办公经费 first and 5000.00 as the balance of the second. It also looks for the note 设备使用培训，指标待下达 in the view, since a correct list behind a blank view would be no use.

There is a limit to that last case which I accept. If the fragment keeps its old rows and reloads slowly, the rows helper may return before the late rows come in, so a late duplication could slip past. The main looper is idled on each switch, which should deliver whatever is already queued. A fixed pause would slow down every run and still guarantee nothing, so I leave it out.

These cases switch tabs several times, and every switch today is a click on a label followed by idling the main looper, written out for tv5, tv2, tv6 and tv3 alike. Forgetting the second half would leave the queued fragment change unrun. I put the pair into one helper, select, and use it in the existing places too, so there is one way to change tabs. Tapping the year view and picking from the list becomes pickYear for the same reason, as it is needed three times in one test. Both do exactly what the written-out calls do, so the present cases keep their meaning.

I leave the existing tests whole instead of splitting them, because their order also carries information: the expenses are reached from the funds, and that path stays covered. The comment at the top describes how a tab is switched, so it has to speak of the helpers and of why a wait after a choice must look for a change. Nothing outside the tests is affected, and every value already asserted is still asserted.

@@ -3,8 +3,10 @@
  * ProjectManagerFragment, an activity whose tabs are fragments each loading its own list. tabsOf
  * opens the first project's tabs; fragment finds a tab's fragment by class among those added to
  * the support fragment manager; rows waits until that fragment's list field is non-empty and
- * returns it. A tab is switched by clicking a label such as tv2 and idling the main looper so the
- * queued fragment change runs before rows looks for it. GraphicsMode NATIVE lets
+ * returns it. select switches to a tab by clicking its label, such as tv2, and idling the main
+ * looper so the queued fragment change runs before rows looks for it; pickYear chooses the year of
+ * the expenses tab. Where a choice replaces rows already shown, the wait is for the rows to change,
+ * since the old ones would satisfy a wait for just any rows. GraphicsMode NATIVE lets
  * StandIn.screenshot capture rendered views.
  */
 package com.ixnenor.truecontrol.activity.search;
@@ -61,9 +63,8 @@
 		assertEquals("55000.00", projects.get(0).projectExtraMoney);
 
 		FragmentActivity tabs = tabsOf(m);
-		// tv5 selects the contracts tab; idle() runs the fragment switch it queued.
-		tabs.findViewById(R.id.tv5).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// tv5 is the contracts tab.
+		select(tabs, R.id.tv5);
 		// ContractFragment keeps its rows in a field named funds, as FundsFragment and
 		// ProjectFenFragment do.
 		List<ContractDTO> contracts = rows(tabs, ContractFragment.class, "funds");
@@ -85,8 +86,7 @@
 		StandIn.screenshot(tabs, "project-documents");
 
 		// 到位资金: a target is placed by the partitions charged to its quota that year
-		tabs.findViewById(R.id.tv2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		select(tabs, R.id.tv2);
 		List<FundsDTO> funds = rows(tabs, FundsFragment.class, "funds");
 		assertEquals(2, funds.size());
 		assertEquals("公用经费/办公经费", funds.get(0).name);
@@ -102,12 +102,8 @@
 		assertEquals("[2026, 2025]", ProjectManagerActivity.years.toString());
 		// years, checked just above as [2026, 2025], is a static list of the unit's years, newest
 		// first; tv6 then selects the expenses tab.
-		tabs.findViewById(R.id.tv6).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment fees = fragment(tabs, FeiFragment.class);
-		// A tap on the year view opens the year list from which Cards.pick takes 2026.
-		StandIn.tap(fees.getView().findViewById(R.id.year));
-		Cards.pick("2026");
+		select(tabs, R.id.tv6);
+		pickYear(tabs, "2026");
 		List<HashMap<String, String>> items = rows(tabs, FeiFragment.class, "feis");
 		assertEquals(1, items.size());
 		assertEquals("办公费", items.get(0).get("name"));
@@ -121,8 +117,7 @@
 	@Test
 	public void aPartitionOpensItsPlanByStepAndByMonth() throws Exception {
 		FragmentActivity tabs = tabsOf(Cards.open("项目管理", ProjectManagerActivity.class));
-		tabs.findViewById(R.id.tv3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		select(tabs, R.id.tv3);
 		// The result is unused: the call only waits for the partitions to load before the list
 		// view is read.
 		rows(tabs, ProjectFenFragment.class, "funds");
@@ -142,10 +137,74 @@
 
 		// center2 switches the plan to by month; steps is the list object taken before, so the
 		// asserts below read whatever the activity puts into that same list.
+		// The plan has three rows either way, so the size alone cannot tell that the months have
+		// arrived: the wait is for the third row to differ from the one by step.
+		final String byStep = steps.get(2).code + " " + steps.get(2).name;
 		StandIn.tap(plan.center2);
-		Cards.waitFor(() -> steps.size() == 3);
+		Cards.waitFor(() -> steps.size() == 3 && !byStep.equals(steps.get(2).code + " " + steps.get(2).name));
+		assertEquals(3, steps.size());
 		assertEquals("6 合同支付", steps.get(2).code + " " + steps.get(2).name);
 		StandIn.screenshot(plan, "project-plan-months");
+	}
+
+	@Test
+	public void theExpensesFollowTheYearPicked() throws Exception {
+		FragmentActivity tabs = tabsOf(Cards.open("项目管理", ProjectManagerActivity.class));
+		// The year list can only be picked from once the unit's years are there.
+		Cards.waitFor(() -> !ProjectManagerActivity.years.isEmpty());
+		select(tabs, R.id.tv6);
+		pickYear(tabs, "2026");
+		assertEquals(1, rows(tabs, FeiFragment.class, "feis").size());
+
+		// The project has paid 20000 in all, 75000 less its balance of 55000, and all of it in
+		// 2026: nothing is left for 2025.
+		pickYear(tabs, "2025");
+		// rows waits for a list with entries, so the emptied list is read from its field, anew each
+		// time because the fragment may clear its list or replace it.
+		final Fragment fees = fragment(tabs, FeiFragment.class);
+		Cards.waitFor(() -> ((List<?>) ReflectionHelpers.getField(fees, "feis")).isEmpty());
+		assertEquals(0, ((List<?>) ReflectionHelpers.getField(fees, "feis")).size());
+		StandIn.screenshot(tabs, "project-expenses-none");
+
+		// Back in 2026 the payment is listed again, and only once.
+		pickYear(tabs, "2026");
+		List<HashMap<String, String>> items = rows(tabs, FeiFragment.class, "feis");
+		assertEquals(1, items.size());
+		assertEquals("办公费", items.get(0).get("name"));
+		assertEquals("20,000.00", items.get(0).get("money"));
+	}
+
+	@Test
+	public void aTabOpenedAgainShowsItsRowsOnce() throws Exception {
+		FragmentActivity tabs = tabsOf(Cards.open("项目管理", ProjectManagerActivity.class));
+		select(tabs, R.id.tv2);
+		assertEquals(2, rows(tabs, FundsFragment.class, "funds").size());
+
+		// The partitions are loaded before leaving them, so the funds are really left in between.
+		select(tabs, R.id.tv3);
+		rows(tabs, ProjectFenFragment.class, "funds");
+
+		// The second visit shows the same two targets, not those of both visits together.
+		select(tabs, R.id.tv2);
+		List<FundsDTO> again = rows(tabs, FundsFragment.class, "funds");
+		assertEquals(2, again.size());
+		assertEquals("公用经费/办公经费", again.get(0).name);
+		assertEquals("5000.00", again.get(1).balance);
+		assertTrue(StandIn.shows(fragment(tabs, FundsFragment.class).getView(), "设备使用培训，指标待下达"));
+	}
+
+	/** Switches to the tab with the given label, such as R.id.tv2. */
+	private static void select(FragmentActivity tabs, int label) {
+		tabs.findViewById(label).performClick();
+		// idle() runs the fragment switch the click queued.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks a year on the expenses tab, which has to be the selected one. */
+	private static void pickYear(FragmentActivity tabs, String year) throws Exception {
+		// A tap on the year view opens the year list from which Cards.pick takes the year.
+		StandIn.tap(fragment(tabs, FeiFragment.class).getView().findViewById(R.id.year));
+		Cards.pick(year);
 	}
 
 	/** Taps the first running project of 项目管理 and returns its tabs. */
